When an event row is expanded, the spacing around the action icons and the content blocks is a set of fixed raw pixel values. The read bar padding beside the collapsed summary already follows GuiSettings.SIZE_MULTIPLICATOR, but the expanded part does not. On dense or enlarged layouts the icons end up pressed against the read bar and the content crowds the icon column. The expanded layout should scale its insets and gaps with the same size multiplier. At a multiplier of 1 it should look exactly as it does today.

The collapsed part of an event row already respects the display scale. READ_BAR_PADDING is declared as two units times GuiSettings.SIZE_MULTIPLICATOR. drawContent uses it to push the compact summary away from the read bar. The expanded part is built entirely from literal pixel numbers instead. drawExtension starts the extension at the row height plus 3. It draws each icon at xOffset plus 6. It sets each renderer's left bound to the widest icon plus 6 plus 3 and its right bound to the clip right minus 3. computeExtensionHeight repeats the 6, the 3s and the 100000 height bound, adds a 3-pixel gap when there is content, and adds a final 4 to the total height.

So when the multiplier is above 1, the text, summary and read bar grow, but the icons' inset from the row's left edge stays 6 raw pixels. The gap between icons and content stays 3, the right inset stays 3, and the bottom padding stays 4. The expanded block looks cramped next to a scaled collapsed row. That is the gap I want to close: the extension should use the same scaling rule the file already applies to its one padding constant.

I follow the pattern READ_BAR_PADDING sets. I declare static final ints next to it, each written as a base unit times GuiSettings.SIZE_MULTIPLICATOR and cast to int. ACTION_ICON_INSET is 6 units and is the distance of the icon column from the row's left edge. EXTENSION_GAP is 3 units. It serves three purposes: the offset below the collapsed row, the space between the icon column and the content, and the inset from the clip's right edge. It serves all three because today all three share the literal 3, and I want to keep that relationship rather than invent new proportions. EXTENSION_BOTTOM_PADDING is 4 units. The 100000 height bound is not a visual distance but an effectively unbounded measuring height. It becomes RENDERER_MAX_HEIGHT without scaling.

Another approach would be to scale the numbers inline at each use, for example writing (int) (3 * GuiSettings.SIZE_MULTIPLICATOR) wherever 3 appears. That would spread the same expression over two methods. The real risk in this class is drawExtension and computeExtensionHeight drifting apart. Their comments stress that they must use the same bounds: if the measured left bound differs from the drawn one, renderers wrap text differently and the row height is wrong. So I also put the shared layout into two small private helpers. getContentLeft computes the widest action icon and returns it plus ACTION_ICON_INSET plus EXTENSION_GAP. layoutRenderer applies the bounds from that left edge to the clip right minus EXTENSION_GAP, with RENDERER_MAX_HEIGHT. Both methods call these helpers, so measuring and drawing cannot disagree about the bounds.

In drawExtension, the icon loop currently tracks actionMaxWidth while drawing. With getContentLeft that running maximum is no longer needed, so the loop only draws and advances yPos. The extension top, row height plus topY plus EXTENSION_GAP, is computed once as a local and used both for the icon column and for resetting yPos before the content column. Today this value is written out twice. The renderer loop calls layoutRenderer with the precomputed left edge and then paints as before. The local rendererCopy reference stays as it is, so the protection against removeContentRenderers nulling the field mid-loop is unchanged.

In computeExtensionHeight, the separate loop that computes actionBitmapWidth goes away in favour of getContentLeft. The renderer loop calls layoutRenderer. The conditional gap becomes EXTENSION_GAP, still added only when the content height is positive, and the trailing 4 becomes EXTENSION_BOTTOM_PADDING. The icon height sum, the enlargeBy step for the first renderer and the max of the two columns stay as they are. Only the constants change.

getContentLeft reads actionBitmaps without a null check. That is safe because both callers run buildUpActionBitmaps first when the array is null, and nothing in the class sets it back to null. With no icons, the array is empty, the widest width is 0, and the left bound is just the inset plus the gap. That matches today's 0 + 6 + 3 = 9 at multiplier 1.

First example: a multiplier of 1, three 32×32 icons and renderers totalling 57 pixels. Today the left bound is 32 + 6 + 3 = 41. The content height becomes 57 + 3 = 60, the icon column is 96, the first renderer is enlarged by 36, and the height is the row height + 96 + 4. With the new lines, (int) (6 * 1) is 6, (int) (3 * 1) is 3 and (int) (4 * 1) is 4. Every number is identical, so nothing changes on unscaled layouts. That is the main property I want to keep.

Second example: the same row at a multiplier of 2. Today it still gives 41, 60, 36 and row + 96 + 4. With scaling the inset is 12, the gap is 6 and the bottom padding is 8. The left bound is 32 + 12 + 6 = 50. Content is 57 + 6 = 63, the first renderer is enlarged by 33, and the height is the row height + 96 + 8. The icons sit 12 pixels from the row's edge instead of 6, and the content starts 6 pixels to the right of the widest icon.

Fractional multipliers truncate, as READ_BAR_PADDING already does. At 1.5 the gap is (int) 4.5 = 4, the inset is 9 and the bottom padding is 6. Because drawExtension and computeExtensionHeight read the same truncated constants through the same helpers, the truncation cannot make measurement and drawing disagree. The right inset scales too, so renderers lose a little width at high multipliers. That is intended: it mirrors how the summary is narrowed by READ_BAR_PADDING.

Some things deliberately stay unscaled. The bitmaps keep their own sizes, which come from the icon provider, and the icon column is still stacked with no spacing between icons. Adding spacing would change the look at multiplier 1. drawReadBar, drawContent and the collapsed height from getDefaultRowHeight do not change. One asymmetry also stays: drawExtension always starts the content column one gap below the row, while computeExtensionHeight counts that gap only when there is content. I keep that behaviour and only replace the literal.

The comments that describe the layout with numbers have to follow. The drawExtension comment about the extension starting 3 pixels below the row, the comment explaining 6 + 3 = 41, and the worked example in computeExtensionHeight would all be false at other multipliers. I reword them to name the constants and state that the quoted numbers hold at a multiplier of 1.

A test should pin down two things. At SIZE_MULTIPLICATOR 1, computeExtensionHeight and the bounds passed to each renderer must match today's values: a left bound of widest icon + 9, a right bound of clip right − 3, and the trailing 4. At 2, the left bound must be widest + 18 and the bottom padding 8. The bounds that drawExtension passes to setBounds should equal the ones computeExtensionHeight measured with, for the same clip and icons.

@@ -48,6 +48,25 @@
      * the compact summary.
      */
     private static final int READ_BAR_PADDING = (int) (2 * GuiSettings.SIZE_MULTIPLICATOR);
+    /**
+     * Six units scaled by GuiSettings.SIZE_MULTIPLICATOR. This is the distance of the action icon
+     * column from the left edge of the row in the expanded part.
+     */
+    private static final int ACTION_ICON_INSET = (int) (6 * GuiSettings.SIZE_MULTIPLICATOR);
+    /**
+     * Three units scaled by GuiSettings.SIZE_MULTIPLICATOR. This is the gap below the collapsed
+     * row, between the icon column and the content, and inside the right clip edge.
+     */
+    private static final int EXTENSION_GAP = (int) (3 * GuiSettings.SIZE_MULTIPLICATOR);
+    /**
+     * Four units scaled by GuiSettings.SIZE_MULTIPLICATOR, added below the expanded part.
+     */
+    private static final int EXTENSION_BOTTOM_PADDING = (int) (4 * GuiSettings.SIZE_MULTIPLICATOR);
+    /**
+     * Height bound given to content renderers while measuring and drawing. It is a measuring
+     * limit, not a distance, so it is not scaled.
+     */
+    private static final int RENDERER_MAX_HEIGHT = 100000;
     private IPushEvent event;
     /**
      * Distinct icons of the event's actions, built on first need. No code in this class resets
@@ -216,21 +235,21 @@
             buildUpActionBitmaps();
         }
 
-        int actionMaxWidth = 0;
-        // The extension starts 3 pixels below the collapsed row. computeExtensionHeight adds the
-        // same 3 pixels when there is content.
-        int yPos = PluginLayout.LISTSCREEN_ROW_HEIGHT + topY + 3;
+        // The extension starts EXTENSION_GAP below the collapsed row. computeExtensionHeight adds
+        // the same gap when there is content.
+        final int EXTENSION_TOP = PluginLayout.LISTSCREEN_ROW_HEIGHT + topY + EXTENSION_GAP;
+        int yPos = EXTENSION_TOP;
         int i;
 
-        // Icons are stacked downward 6 pixels in from the left. The widest icon is recorded so the
-        // content column can start to its right.
+        // Icons are stacked downward ACTION_ICON_INSET in from the left. The content column starts
+        // to the right of the widest icon.
         for (i = 0; i < actionBitmaps.length; i++) {
-            actionMaxWidth = Math.max(actionMaxWidth, actionBitmaps[i].getWidth());
-            canvas.drawBitmap(actionBitmaps[i], xOffset + 6, yPos, null);
+            canvas.drawBitmap(actionBitmaps[i], xOffset + ACTION_ICON_INSET, yPos, null);
             yPos += actionBitmaps[i].getHeight();
         }
 
-        yPos = PluginLayout.LISTSCREEN_ROW_HEIGHT + topY + 3;
+        yPos = EXTENSION_TOP;
+        final int CONTENT_LEFT = getContentLeft();
         // A local reference keeps the loop on one array even if removeContentRenderers nulls the
         // field meanwhile.
         AContentBlockRenderer[] rendererCopy = contentRenderers;
@@ -240,10 +259,8 @@
         }
 
         for (i = 0; i < rendererCopy.length; i++) {
-            // The left bound is the widest icon + 6 + 3; a 32-pixel icon gives 41. The right bound
-            // is 3 inside the clip, and 100000 is the height bound. These are the same bounds
-            // computeExtensionHeight measured with.
-            rendererCopy[i].setBounds(actionMaxWidth + 6 + 3, 0, tmpClipBounds.right - 3, 100000);
+            // These are the same bounds computeExtensionHeight measured with.
+            layoutRenderer(rendererCopy[i], CONTENT_LEFT);
             rendererCopy[i].paint(canvas, xOffset, yPos, moving);
             yPos += rendererCopy[i].getHeight();
         }
@@ -320,33 +337,50 @@
             actionBmpHeight += actionBitmaps[i].getHeight();
         }
 
-        int actionBitmapWidth = 0;
         int contentRendererdHeight = 0;
-
-        for (i = 0; i < actionBitmaps.length; i++) {
-            actionBitmapWidth = Math.max(actionBitmapWidth, actionBitmaps[i].getWidth());
-        }
+        final int CONTENT_LEFT = getContentLeft();
 
         for (i = 0; i < rendererCopy.length; i++) {
-            rendererCopy[i].setBounds(actionBitmapWidth + 6 + 3, 0, tmpClipBounds.right - 3, 100000);
+            layoutRenderer(rendererCopy[i], CONTENT_LEFT);
             contentRendererdHeight += rendererCopy[i].getHeight();
         }
 
-        // The 3-pixel gap counts only when there is content, matching the offset used in
-        // drawExtension.
+        // The gap counts only when there is content, matching the offset used in drawExtension.
         if (contentRendererdHeight > 0) {
-            contentRendererdHeight += 3;
-        }
-
-        // For example, 96 pixels of icons against 60 of content (57 + 3) enlarge the first
-        // renderer by 36, so both columns end level.
+            contentRendererdHeight += EXTENSION_GAP;
+        }
+
+        // For example, at a multiplier of 1 the gap is 3, so 96 pixels of icons against 60 of
+        // content (57 + 3) enlarge the first renderer by 36 and both columns end level.
         if (actionBmpHeight > contentRendererdHeight && rendererCopy.length > 0) {
             // make the first content block renderer higher to match with the actions
             rendererCopy[0].enlargeBy(actionBmpHeight - contentRendererdHeight);
         }
 
-        // With those numbers the result is the row height + 96 + 4.
-        return PluginLayout.LISTSCREEN_ROW_HEIGHT + Math.max(actionBmpHeight, contentRendererdHeight) + 4;
+        // With those numbers the result is the row height + 96 + 4 at a multiplier of 1.
+        return PluginLayout.LISTSCREEN_ROW_HEIGHT + Math.max(actionBmpHeight, contentRendererdHeight)
+                + EXTENSION_BOTTOM_PADDING;
+    }
+
+    /**
+     * Left bound of the content column: the widest action icon plus ACTION_ICON_INSET and
+     * EXTENSION_GAP. At a multiplier of 1 a 32-pixel icon gives 41. The action icons must already
+     * be built.
+     */
+    private int getContentLeft() {
+        int widest = 0;
+        for (int i = 0; i < actionBitmaps.length; i++) {
+            widest = Math.max(widest, actionBitmaps[i].getWidth());
+        }
+        return widest + ACTION_ICON_INSET + EXTENSION_GAP;
+    }
+
+    /**
+     * Gives a content renderer the bounds shared by measuring and drawing. The right bound is
+     * EXTENSION_GAP inside the clip.
+     */
+    private void layoutRenderer(AContentBlockRenderer renderer, int contentLeft) {
+        renderer.setBounds(contentLeft, 0, tmpClipBounds.right - EXTENSION_GAP, RENDERER_MAX_HEIGHT);
     }
 
     @Override
